The export tool always connects to the first database host and the first database server in the system configuration. Any others configured there can't be reached without rearranging that file, which other programs probably read too. Let an operator choose at start-up with two Java system properties. `cmdexport.dbHost` names the configured host, ignoring case; `cmdexport.dbService` names the configured service, matched exactly. Unset or blank properties must leave today's choice as it is. A name that isn't configured must not fall back to another server: treat it like any other configuration failure, and log which names are configured.

The configuration format allows for more than the tool uses. `getDBConfInfo` fetches a list of `hostInfo` elements and a list of `dbServer` elements, then takes `item(0)` of each. The comments say so plainly: only the first of each is read, and any other `dbServer` is ignored. On an installation with one database that is fine. With two, the second can't be exported at all unless someone reorders the XML.

Reordering the file is a poor workaround. It is the system configuration, so other programs probably read it too, and moving an element to suit one export run could change what they connect to. The choice belongs to the run, so it should be supplied when the tool starts and leave nothing behind.

I need a way to pass that choice in. `Main` calls `DataBaseMgr.getDBConfInfo()` with no arguments, and that call has to keep compiling and behaving as it does. A parameter would mean changing `Main` and its argument handling as well. The class already takes its file location from the environment through `IMAP_ENV`, so reading settings from the process is in keeping with it. I prefer system properties to more environment variables because they are set per launch on the command line and don't linger in a shell.

One property is not enough. The host comes from a `hostInfo` and everything else from a `dbServer`, and nothing in the code being changed links the two. If I only let the operator pick the service, a second database on a second machine would be looked up on the first machine's address. Guessing a link, such as pairing entries by position, would invent a rule the configuration may not follow. So `cmdexport.dbHost` and `cmdexport.dbService` are separate, and each falls back to the first entry independently. Choosing a service on another host means setting both, and the comment on `getDBConfInfo` says so.

The dangerous case is a name that matches nothing. Falling back to the first entry would be easy, but then a typing mistake would quietly export the wrong database, and the output might look plausible. I treat it as a failure instead. The selection methods throw an `IllegalStateException`, the existing `catch (Exception e)` logs it under `getDBInfo fail!`, and the method returns the empty `DBInfo` it already returns for a broken file. The caller gets no new kind of result and no exception to handle.

The exception message carries the property, the requested value and the configured names, because that is what an operator needs to correct the launch command. It doesn't mention users or passwords. The selection code reads only the host and service names, so nothing is decrypted for servers that aren't chosen.

As an example, take a configuration whose first `hostInfo` is `alpha` and second is `beta`, with `dbServer` entries for services `main` and `history` in that order. Today the result always carries host `alpha` and service `main`, whatever the operator wants. With neither property set, the new code gives the same pair, since both selection methods go straight to `item(0)` when no name is wanted.

With `cmdexport.dbHost=BETA` and `cmdexport.dbService=history`, the new code returns host `beta` and parses the second `dbServer`. The host is returned as it is written in the configuration, not as typed. With `cmdexport.dbService=histroy`, the log shows `No entry matches cmdexport.dbService=histroy, configured: [main, history]`, and the result is a `DBInfo` with type 0 and null strings.

The two comparisons differ on purpose. Host names are case-insensitive, so `equalsIgnoreCase` is right for them. A service name may be a database name on a server that distinguishes case, and there `History` and `history` could be two different databases. An exact match is the safer choice, and the configured names in the log make a case mistake easy to spot. The configured service text is trimmed for the comparison, as the requested value is, so stray whitespace in the XML doesn't defeat a correct name.

Duplicate params need care, because the two existing lookups resolve them differently. The host loop breaks at the first `fixedServerName`, so the first one wins. `parseDBServerNode` lets a later param overwrite an earlier one, so the last wins. A single shared lookup would have to choose one rule and would then either change today's host or select a `dbServer` by a service name that isn't the one ending up in the result. I keep two small readers, `readHostName` and `readServiceName`, each following the rule of the path it serves.

A blank property counts as unset. Launch scripts often pass something like `-Dcmdexport.dbHost=$HOST` with an empty variable, and treating that as a request for a host called nothing would fail a run that works today. If two `dbServer` entries share a service name, the first in document order is used, which fits the existing preference for the first entry. An entry without a service name yields an empty string and can never match, because a wanted value is never empty.

The failure paths of the default case have to survive as well. A missing `hostInfos` still throws on `item(0)`. An empty `hostInfo` list still throws, now inside `readHostName`, and an empty `dbServer` list still passes null to `parseDBServerNode`, as it does today. All of these still end in the same catch. A first `hostInfo` with no `fixedServerName` still gives an empty host.

Only the first `hostInfos` and the first `dbServers` container are searched, as now. Searching every container would widen what the configuration means, and the choice of server doesn't need it. The class comment and the comments beside the two lookups currently promise the first entry unconditionally, so they have to change along with the behaviour.

Tests should use a configuration with two hosts and two services and check the default pair, each property alone, both together, and blank values behaving as unset. They should also check a host that differs only in case, a service that differs only in case and so fails, and an unknown name giving an empty `DBInfo`. One more case, a `dbServer` with two `serviceName` params, would pin down that selection follows the later one. Since properties are global to the process, each test has to clear them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the database server settings from the system configuration XML into a DBInfo.
  * getDBConfInfo builds the file path from the IMAP_ENV environment variable and SYS_CONF_FILENAME,
- * takes the fixedServerName param of the first hostInfo as the host, and passes the first dbServer
- * element to parseDBServerNode for type, service name, port, user and encrypted password. The
+ * takes the fixedServerName param of one hostInfo as the host, and passes one dbServer element to
+ * parseDBServerNode for type, service name, port, user and encrypted password. Each is the first of
+ * its kind unless the system property cmdexport.dbHost or cmdexport.dbService names another; a name
+ * that is not configured is handled like a failure while reading the file. The
  * static initialiser calls WrapUtil.setDynKeyDir at class load, so it runs before any password is
  * decrypted with WrapUtil.decryptByWorkingKey. A failure while reading the file yields an empty
  * DBInfo instead of an exception.
@@ -12,6 +14,8 @@
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -46,6 +50,12 @@
 
     private static final String IMAP_ENV = "IMAP_CONFIG_PATH";
     private static final String SYS_CONF_FILENAME = "sysconfigure.xml";
+
+    /**
+     * System properties with which an operator picks one of several configured hosts and services.
+     */
+    private static final String DB_HOST_PROP = "cmdexport.dbHost";
+    private static final String DB_SERVICE_PROP = "cmdexport.dbService";
     private static Logger log=LoggerFactory.getLogger(DataBaseMgr.class);
     
     /**
@@ -68,6 +78,11 @@
         
     }
 
+    /**
+     * Reads the settings of the database to export from. The host and the service are chosen
+     * independently, each falling back to the first configured entry when its property is unset or
+     * blank, so a service on another host needs both properties.
+     */
     static DBInfo getDBConfInfo()
     {
         // If the variable is unset, string concatenation turns null into the text "null" at the
@@ -79,32 +94,19 @@
             Element root = XMLParser.getRootElement(file);
             
             NodeList hostInfosNodeList = root.getElementsByTagName(HOST_INFOS_TAG);
-            // Only the first hostInfos and first hostInfo are read; if either is absent, item(0)
-            // returns null, the call on it throws, and the catch returns an empty DBInfo.
+            // Only the first hostInfos is read; if it is absent, item(0) returns null, the call on
+            // it throws, and the catch returns an empty DBInfo.
             NodeList hostInfoList = ((Element) hostInfosNodeList.item(0)).getElementsByTagName(HOST_INFO_TAG);
-            NodeList paramNodeList = ((Element) hostInfoList.item(0)).getElementsByTagName(PARAM_TAG);
-            Element paramEle = null;
-            // Stays empty unless a param named fixedServerName, in any letter case, is found; its
-            // trimmed text becomes the database host.
-            String fixedServerName = "";
-            int size = paramNodeList.getLength();
-            for(int i = 0; i < size; i++)
-            {
-                paramEle =  (Element) paramNodeList.item(i);
-                if("fixedServerName".equalsIgnoreCase(paramEle.getAttribute(NAME_ATTR)))
-                {
-                    fixedServerName = paramEle.getTextContent().trim();
-                    break;
-                }
-            }
+            String fixedServerName = selectHostName(hostInfoList, getWantedValue(DB_HOST_PROP));
             
             if(null != root)
             {
                 NodeList dbServersNodeList = root.getElementsByTagName(DB_SERVERS_TAG);
                 NodeList dbServerNodeList = ((Element) dbServersNodeList.item(0)).getElementsByTagName(DB_SERVER_TAG);
                 
-                // Only the first dbServer element is parsed; any others are ignored.
-                return parseDBServerNode(dbServerNodeList.item(0), fixedServerName);
+                // Only the selected dbServer element is parsed; any others are ignored.
+                Node dbServerNode = selectDBServer(dbServerNodeList, getWantedValue(DB_SERVICE_PROP));
+                return parseDBServerNode(dbServerNode, fixedServerName);
             }
         }
         catch (Exception e)
@@ -112,8 +114,119 @@
             log.error("getDBInfo fail!", e);
         }
         
-        // Reached after any exception: the DBInfo has type 0 and null strings.
+        // Reached after any exception, also when a wanted host or service is not configured: the
+        // DBInfo has type 0 and null strings.
         return new DBInfo();
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is unset or blank.
+     */
+    private static String getWantedValue(String propName)
+    {
+        String value = System.getProperty(propName);
+        if(null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the host of the first hostInfo if wanted is null, otherwise the configured host that
+     * equals wanted ignoring case. Throws if there is no such host.
+     */
+    private static String selectHostName(NodeList hostInfoList, String wanted)
+    {
+        if(null == wanted)
+        {
+            // Without any hostInfo, item(0) is null and readHostName throws.
+            return readHostName((Element) hostInfoList.item(0));
+        }
+
+        List<String> configured = new ArrayList<String>();
+        int size = hostInfoList.getLength();
+        for(int i = 0; i < size; i++)
+        {
+            String hostName = readHostName((Element) hostInfoList.item(i));
+            if(wanted.equalsIgnoreCase(hostName))
+            {
+                return hostName;
+            }
+            configured.add(hostName);
+        }
+        throw notConfigured(DB_HOST_PROP, wanted, configured);
+    }
+
+    /**
+     * Returns the first dbServer if wanted is null, otherwise the first one whose service name
+     * equals wanted. Letter case counts, because database names may differ in case only. Throws if
+     * there is no such dbServer.
+     */
+    private static Node selectDBServer(NodeList dbServerNodeList, String wanted)
+    {
+        if(null == wanted)
+        {
+            return dbServerNodeList.item(0);
+        }
+
+        List<String> configured = new ArrayList<String>();
+        int size = dbServerNodeList.getLength();
+        for(int i = 0; i < size; i++)
+        {
+            String serviceName = readServiceName((Element) dbServerNodeList.item(i));
+            if(wanted.equals(serviceName))
+            {
+                return dbServerNodeList.item(i);
+            }
+            configured.add(serviceName);
+        }
+        throw notConfigured(DB_SERVICE_PROP, wanted, configured);
+    }
+
+    /**
+     * Returns the trimmed text of the first param named fixedServerName, in any letter case, or an
+     * empty string if there is none.
+     */
+    private static String readHostName(Element hostInfoEle)
+    {
+        NodeList paramNodeList = hostInfoEle.getElementsByTagName(PARAM_TAG);
+        int size = paramNodeList.getLength();
+        for(int i = 0; i < size; i++)
+        {
+            Element paramEle = (Element) paramNodeList.item(i);
+            if("fixedServerName".equalsIgnoreCase(paramEle.getAttribute(NAME_ATTR)))
+            {
+                return paramEle.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed service name of a dbServer, or an empty string if it has none. The last
+     * param of that name counts, as in parseDBServerNode.
+     */
+    private static String readServiceName(Element dbServerEle)
+    {
+        String serviceName = "";
+        NodeList paramNodeList = dbServerEle.getElementsByTagName(PARAM_TAG);
+        int size = paramNodeList.getLength();
+        for(int i = 0; i < size; i++)
+        {
+            Element paramEle = (Element) paramNodeList.item(i);
+            if(SERVICE_NAME.equalsIgnoreCase(paramEle.getAttribute(NAME_ATTR)))
+            {
+                serviceName = paramEle.getTextContent().trim();
+            }
+        }
+        return serviceName;
+    }
+
+    private static IllegalStateException notConfigured(String propName, String wanted, List<String> configured)
+    {
+        return new IllegalStateException("No entry matches " + propName + "=" + wanted
+            + ", configured: " + configured);
     }
 
     /**
